Once a solo series replay is waiting for the ladder layout, there is no way to abandon it. If the screen gives up before the layout completes, every caller still waiting keeps listening until a layout event eventually arrives and tells it true. Callers need a way to make all waiting replays report false at once and stop listening for the layout event.

Today a successful repository replay puts the build's relay into `waitingRelays` and `startReplay` registers this use case for `SOLO_SERIES_LADDER_LAYOUT_COMPLETED`. The only exit from that waiting state is `onEventDispatched`. It deregisters, emits true to every waiting relay under the lock and clears the list. The only other outside hook is `emitNotReplaying`. It writes false to `replayRelay`, which is just the most recent build's relay. It neither removes that relay from `waitingRelays` nor drops the event registration. So with two builds waiting, `emitNotReplaying` sends false to the second relay only. The first stays silent, and when the layout event later fires both receive true. Because these are BehaviorRelays, the second one's false is then overwritten by true.

I want one static entry point, in the style of `startReplay` and `emitNotReplaying`, that cancels everything currently waiting. It deregisters the layout event handler, emits false to each waiting relay and clears the list. I considered widening `emitNotReplaying` to do this. But its current meaning is "tell the latest build it is not replaying", and callers that rely on that should keep exactly that behaviour. A separate method leaves it untouched.

Locking needs care. `onEventDispatched` calls `deregisterEvent` outside the `waitingRelays` lock and only then takes the lock. I follow the same order: deregister first, then lock, emit and clear. That way I never call into the event bus while holding our own lock, which avoids a lock-ordering hazard if the bus holds its own lock during dispatch. If a layout event slips in between the deregistration and the lock, `onEventDispatched` may already have emitted true and cleared the list. The cancel then finds an empty list and does nothing, so each relay still gets exactly one outcome. Deregistering when nothing is registered is probably harmless, since `onEventDispatched` already deregisters without checking. That still has to be checked against the event bus.

One edge case is a build whose repository replay has not returned yet. Its relay is not in `waitingRelays`, so a cancel does not reach it. When its io callback later runs, it adds the relay and calls `startReplay`, which registers again. I document that the cancel covers only replays already waiting for the layout. The field comment on `waitingRelays` currently says all pending builds receive true from a single layout event. That is no longer the only outcome, so I amend it.

A test should build twice with both replays succeeding, then cancel. Both relays should carry false, and dispatching the layout event afterwards should leave them at false. A second test cancels with nothing waiting and checks that no relay emits. A third checks that a build started after a cancel still receives true on the next layout event.

@@ -56,7 +56,7 @@
     private BehaviorRelay<Boolean> replayRelay;
     /**
      * Several builds can be pending at once; all of them receive true from a single layout
-     * completed event.
+     * completed event, or false if cancelPendingReplays runs first.
      */
     private final List<BehaviorRelay<Boolean>> waitingRelays = new ArrayList<>();
 
@@ -111,6 +111,23 @@
         useCase.replayRelay.call(false);
     }
 
+    /**
+     * Gives up on every replay that is waiting for the ladder layout: each waiting relay receives
+     * false and the layout event registration is dropped. Builds whose repository replay has not
+     * returned yet are not waiting, so they are not affected.
+     */
+    public static void cancelPendingReplays(W3SoloSeriesReplayUseCase useCase) {
+        // Deregister outside the lock, in the same order as onEventDispatched.
+        useCase.eventBus.deregisterEvent(Event.Type.SOLO_SERIES_LADDER_LAYOUT_COMPLETED, useCase);
+        synchronized (useCase.waitingRelays) {
+            for (BehaviorRelay<Boolean> waiting : useCase.waitingRelays) {
+                waiting.call(false);
+            }
+            // Clearing keeps a late layout event from turning these relays to true.
+            useCase.waitingRelays.clear();
+        }
+    }
+
     @Override
     public void onEventDispatched(Event event) {
         switch(event.getEventType()) {
